A caller of request22280 gets null both when the account holds no position and when the request fails, so a screen cannot show "no holdings" in one case and an error in the other. Let callers optionally learn that a request failed, and why, including when the reply is unusable or unsuccessful. Existing calls must keep returning exactly what they return today.

Today request22280 takes no arguments and returns a nullable FinancialDetails. Its last catch turns every exception other than cancellation into null without using the exception, so the cause is lost there. More is lost earlier, in handleResponse. A reply that is not a PacketResponse, has no packet, has no data or does not parse resumes the continuation with a successful null. The same happens for a reply where isSuccess() is false, because that check shares one condition with getRowCount() <= 0. By the time the caller sees null, a broken reply and an empty holding look the same.

I want an optional onFailure callback on request22280, defaulting to null, that receives the exception just before null is returned. Changing the return type to a Result would carry the same information, but it would force every caller to unwrap it. Letting the exception escape would break callers that rely on null. NationalDebtPositionActivity constructs this repository, and a plain request22280() call still compiles and still ends in null on failure. A callback in the catch alone would not be enough, because the unusable replies never reach that catch. They therefore have to resume with a failure, and an IOException with a short message fits, since a bad reply is a communication problem.

Take a reply that parses but has isSuccess() false. Under the present lines the combined condition is true, the continuation gets null, and the caller gets null with no explanation. Under the new lines the continuation gets an IOException saying the 22280 reply reports failure, onFailure receives it, and the return value is still null. Now take a successful reply with getRowCount() equal to 0. It resumes with null before and after, and onFailure stays silent, because holding nothing is a valid answer.

Cancellation needs care. CancellationException is rethrown by its own catch, ahead of the general one, so a caller that leaves the screen does not get a failure report, and the parameter's documentation should say so. If onFailure itself throws, that exception reaches the caller, which I accept because the fault is the caller's own. Each failing branch still resumes once and returns, so no path resumes the continuation twice. The comment on handleResponse and the one in the catch both describe the old merging of cases, so both have to change. One point still has to be checked against the server: whether it ever marks an account without holdings as unsuccessful, because such a reply would now be reported as a failure.

Tests should pin down that each of the five unusable or unsuccessful replies gives null and exactly one onFailure call with an IOException. They should also check that a successful reply with no rows gives null and no call, that cancellation gives no call, and that request22280() without an argument returns null in all the failing cases.

@@ -32,8 +32,12 @@
 
     /**
      * 发送 22280 请求获取持仓数据（协程封装）
+     *
+     * Returns null both when there is no position and when the request fails. Only in the second
+     * case is [onFailure] called, with the cause, before null is returned. Cancellation is not
+     * reported to it.
      */
-    suspend fun request22280(): FinancialDetails? {
+    suspend fun request22280(onFailure: ((Exception) -> Unit)? = null): FinancialDetails? {
         val tradePacket: TradePacket = TradeHelper.createPacket("22280")
         tradePacket.setInt("1738", 111111)
         val packets: Array<RequestPacket> = arrayOf(RequestPacket(tradePacket.build()))
@@ -61,8 +65,9 @@
             // null by the catch below.
             throw e
         } catch (e: Exception) {
-            // Timeouts, network errors and parse failures all end here as null, so the caller sees
-            // them the same way as an empty result.
+            // Timeouts, network errors, unusable replies and parse failures all end here. They
+            // return null just as an empty result does, so onFailure is what tells them apart.
+            onFailure?.invoke(e)
             null
         }
     }
@@ -75,34 +80,41 @@
     ) : ResponseListener {
 
         /**
-         * Resumes with null when the reply is not a PacketResponse, has no packet or data, fails
-         * to parse, is not successful or has no rows.
+         * Resumes with null only when a successful reply has no rows. A reply that is not a
+         * PacketResponse, has no packet or data, fails to parse or is not successful resumes with
+         * an IOException.
          */
         override fun handleResponse(request: NetRequest2?, response: NetResponse?) {
             try {
                 RequestRegistry.unregister(request)
 
                 val packetResponse = response as? PacketResponse ?: run {
-                    continuation.resumeWith(Result.success(null))
+                    continuation.resumeWith(Result.failure(IOException("Unexpected response type")))
                     return
                 }
 
                 val netPacket = packetResponse.getPacket() ?: run {
-                    continuation.resumeWith(Result.success(null))
+                    continuation.resumeWith(Result.failure(IOException("Response has no packet")))
                     return
                 }
 
                 val data = netPacket.getData() ?: run {
-                    continuation.resumeWith(Result.success(null))
+                    continuation.resumeWith(Result.failure(IOException("Packet has no data")))
                     return
                 }
 
                 val pkt = TradePacket.parse(data) ?: run {
-                    continuation.resumeWith(Result.success(null))
+                    continuation.resumeWith(Result.failure(IOException("Packet cannot be parsed")))
                     return
                 }
 
-                if (!pkt.isSuccess() || pkt.getRowCount() <= 0) {
+                if (!pkt.isSuccess()) {
+                    continuation.resumeWith(Result.failure(IOException("22280 reply reports failure")))
+                    return
+                }
+
+                // No rows means that nothing is held, which is a valid answer and not a failure.
+                if (pkt.getRowCount() <= 0) {
                     continuation.resumeWith(Result.success(null))
                     return
                 }
